The manual entry screen packs all of its logic into two anonymous listeners and one callback. The editor-action listener decides what counts as a submit, inserts the row and shows the progress fragment. The result callback nests its branches and builds the same button-less error dialog twice, differing only in the message. This makes the screen hard to read and easy to get out of step with itself. Each step should be expressed once and named, with the listeners and the callback reduced to short dispatches. Nothing the user sees or the database stores may change.

Today the activity does almost everything inline. The text watcher's afterTextChanged runs the check-digit calculation and sets or clears the compound drawables itself. The editor-action listener tests a compound condition: the search action, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Inside that branch it reads the field into mCode and, for a non-empty code, builds ContentValues with "code" and "code_type" set to IcareDecoders.CODE_NOTHING. It inserts them through the content resolver, parses the id from the second path segment of the returned URI, creates the ProgressFragment and shows it under F_PROGRESS. For an empty code it runs the shake animation instead. All of that sits three levels deep inside an anonymous class, with indentation that mixes tabs and spaces.

onResolveSuccess has the second weakness. After dismissing the progress fragment it always derives addedCodeUri, although only one of its three outcomes uses it. It then nests an if/else inside the else of the null check. The two failure outcomes, output being null and output.first being null or empty, each build an AlertDialog.Builder with the alert icon, R.string.error_title as title and a message from getString. The only difference is the resource, error_rs_generalmessage in one case and error_rs_noservice in the other. That is plain copy and paste. If the dialog's look ever changes, one copy can easily be forgotten.

I want every step named once. isSubmitAction(actionId, event) holds the exact condition that is inline today, and its comment keeps the explanation of why the event is null-checked and why only ACTION_DOWN matches. updateCheckmark(code) holds the check-digit test and the two drawable calls. submitCode(code) holds the mCode assignment, the empty check, the progress fragment and the shake. insertManualCode(code) holds the ContentValues, the insert and the id parsing, and returns the id. On the result side, showErrorDialog(messageId) builds the one dialog shape, and openResolvedPage(url, id) holds the title task, the page update and the view intent.

The listeners then shrink to dispatches. afterTextChanged calls updateCheckmark with editable.toString(). onEditorAction keeps its ret variable and its comment about consuming every matched action. Its branch becomes a call to submitCode with the field's text, followed by ret = true. I keep the ret-style return because the rest of the file, onOptionsItemSelected included, is written that way. The change is about structure, not style.

The callback becomes a flat chain. If output is null, the general error dialog shows. Otherwise, if output.first is non-null and not equal to "", openResolvedPage runs. Otherwise the no-service dialog shows. This is the same three-way split as the nested form, with the same conditions in the same order. The only shift is that addedCodeUri is now computed inside openResolvedPage instead of before the branches. Uri.withAppendedPath on CONTENT_URI has no side effect, so computing it only when it is needed changes nothing observable.

I considered a smaller step: keep everything inline and only hoist the dialog builder. That removes the most obvious duplication, but it leaves the submission path buried in the anonymous listener, and that path is the part most likely to be touched next. I also considered merging insertManualCode into submitCode. Keeping the insert separate lets the comments about CODE_NOTHING and about inserting before resolution sit right next to the code they describe. It also gives the row-storage step a name that a future caller, such as a retry path, could reuse without dragging in the fragment.

I also thought about passing the whole Pair into the new result helpers. openResolvedPage only needs the URL and the id, and the emptiness check belongs to the dispatch in onResolveSuccess, where it stays visible. So the helper takes the String and the long. showErrorDialog takes an int resource id and calls getString on it, exactly as both copies do now.

Order of operations matters in two places, and I keep it. In submitCode, mCode is assigned before the length check, as today, so even an empty submission overwrites the last submitted code. Inside the non-empty branch the insert still happens before ProgressFragment.newInstance, because the fragment needs the id. In openResolvedPage the TitleAsyncTask is still created and executed first, then the "page" column is updated, then the ACTION_VIEW intent is started. The task holds the activity weakly and writes the title when its fetch finishes, so the page write and the browser launch keep their relative timing.

One small detail: the shake used to load its animation with ManualInputActivity.this, because the code lived in an anonymous class. Inside submitCode, which is an instance method of the activity, plain this is the same object, so the Context passed to AnimationUtils.loadAnimation is identical. The same holds for getContentResolver, getResources and getSupportFragmentManager, which the anonymous classes already reached through the enclosing instance.

Take the empty field as a first example. Pressing Enter delivers a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Today the inline condition matches, mCode becomes "", the length check fails, the shake runs and the listener returns true. With the new code, isSubmitAction returns true for the same event. submitCode sets mCode to "" and takes the shake branch, and the listener still returns true. The matching ACTION_UP event fails the condition both before and after, so it returns false and falls through to default handling.

A second example is a typed code such as "4006381333931" submitted through the search action, where the event may be null. Today and afterwards the actionId check short-circuits, so the event is never dereferenced. A row with that code and CODE_NOTHING is inserted, and suppose the returned URI's second path segment is "12". Then the fragment is created with that code, CODE_NOTHING, Utils.InputType.MANUAL and 12, and shown under F_PROGRESS. If resolution later calls onResolveSuccess with a Pair whose first value is "" and id 12, the old nested code reaches the inner else and shows the no-service dialog. The new chain fails the second condition and shows the same dialog through showErrorDialog(R.string.error_rs_noservice). With a real URL instead, the title task and the update both target CONTENT_URI with "12" appended, and the view intent opens that URL.

Nothing outside the class changes. HomeActivity still starts this activity by class, and the home screen's test checks the class name, which stays the same. The F_PROGRESS tag, the onResolveCanceled no-op, the Up navigation and the empty lifecycle overrides are all left as they are. Every new method is private, so no caller outside the class can come to depend on them. The file header's description of the flow, including the line that results come back through onResolveSuccess and that there is no scanner to restart, stays accurate. The inline comments I relocate keep their wording where it is still true. The one that says the dialogs have no buttons and are closed by cancelling moves into showErrorDialog's doc comment.

A test should pin down the three outcomes of onResolveSuccess: null output shows the general message, an empty or null first value shows the no-service message, and a URL updates the row's page column and fires an ACTION_VIEW intent for that URL. On the input side, it should check that an empty submission inserts no row and that a non-empty one inserts exactly one row with code type CODE_NOTHING. It should also check that an ACTION_UP Enter event is not consumed. These are the behaviours the restructuring must leave unchanged, so they make a good guard for this step and for later ones.

@@ -75,47 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checked on every edit: a passing check-digit calculation puts the checkmark
-                // at the right end of the field, and a failing one clears all compound drawables.
-                if (Utils.checkDigitCalculation(editable.toString())) {
-                    codeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.checkmark), null);
-                } else {
-                    codeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                // Re-checked on every edit.
+                updateCheckmark(editable.toString());
             }
         });
 		this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// event is null when the call comes from an IME action, hence the null check
-				// before reading its key code; matching only ACTION_DOWN submits once per Enter
-				// press, not again on key up.
 				boolean ret = false;
 				// search action or enter key pressed
-				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-					mCode = codeEditText.getText().toString();
-                    // An empty field stores nothing and shakes the field instead.
-                    if (mCode.length() > 0) {
-						ContentValues values = new ContentValues();
-                        values.put("code", mCode);
-                        // Manual codes are always saved with type CODE_NOTHING, the same value
-                        // passed to ProgressFragment below.
-                        values.put("code_type", IcareDecoders.CODE_NOTHING);
-                        // The row is inserted before resolution so it exists for the page and
-                        // title updates; its id is the second path segment of the returned URI.
-                        Uri uri = getContentResolver().insert(DbObjectsDefinition.Codes.CONTENT_URI, values);
-						final long id = Long.parseLong(uri.getPathSegments().get(1));
-                        mProgressFragment = ProgressFragment.newInstance(mCode, IcareDecoders.CODE_NOTHING, Utils.InputType.MANUAL, id);
-                        // Shown under F_PROGRESS so that onResolveSuccess can dismiss it by that
-                        // tag.
-                        mProgressFragment.show(getSupportFragmentManager(), F_PROGRESS);
-					} else {
-						Animation shake = AnimationUtils.loadAnimation(ManualInputActivity.this, R.anim.shake);
-                        codeEditText.startAnimation(shake);
-					}
+				if (isSubmitAction(actionId, event)) {
+					submitCode(codeEditText.getText().toString());
 					// true is returned for every matched action, empty or not, so the key or
 					// action is consumed; other actions return false and keep default handling.
 					ret = true;
@@ -123,6 +94,61 @@
 				return ret;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor action submits the code: the search action, or the Enter key.
+	 * event is null when the call comes from an IME action, hence the null check before reading
+	 * its key code; matching only ACTION_DOWN submits once per Enter press, not again on key up.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return (actionId == EditorInfo.IME_ACTION_SEARCH)
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * A passing check-digit calculation puts the checkmark at the right end of the field, and a
+	 * failing one clears all compound drawables.
+	 */
+	private void updateCheckmark(String code) {
+		if (Utils.checkDigitCalculation(code)) {
+			codeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.checkmark), null);
+		} else {
+			codeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Records the code as the last submitted one, stores it as a new row and shows the progress
+	 * fragment for it. An empty code stores nothing and shakes the field instead.
+	 */
+	private void submitCode(String code) {
+		mCode = code;
+		if (mCode.length() > 0) {
+			final long id = insertManualCode(mCode);
+			mProgressFragment = ProgressFragment.newInstance(mCode, IcareDecoders.CODE_NOTHING, Utils.InputType.MANUAL, id);
+			// Shown under F_PROGRESS so that onResolveSuccess can dismiss it by that tag.
+			mProgressFragment.show(getSupportFragmentManager(), F_PROGRESS);
+		} else {
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			codeEditText.startAnimation(shake);
+		}
+	}
+
+	/**
+	 * Inserts the code as a new row and returns its id. The row is inserted before resolution so
+	 * it exists for the page and title updates; its id is the second path segment of the
+	 * returned URI.
+	 */
+	private long insertManualCode(String code) {
+		ContentValues values = new ContentValues();
+		values.put("code", code);
+		// Manual codes are always saved with type CODE_NOTHING, the same value passed to
+		// ProgressFragment in submitCode.
+		values.put("code_type", IcareDecoders.CODE_NOTHING);
+		Uri uri = getContentResolver().insert(DbObjectsDefinition.Codes.CONTENT_URI, values);
+		return Long.parseLong(uri.getPathSegments().get(1));
 	}
 
     /* (non-Javadoc)
@@ -183,35 +209,44 @@
 	public void onResolveSuccess(Pair<String, Exception> output, long id) {
 		// dismiss fragment progress
 		Utils.dismissFragment(this, F_PROGRESS);
+		// With no scanner there is nothing to restart after an error.
+		if (output == null) {
+			showErrorDialog(R.string.error_rs_generalmessage);
+		} else if (output.first != null && !output.first.equals("")) {
+			openResolvedPage(output.first, id);
+		} else {
+			showErrorDialog(R.string.error_rs_noservice);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with the given message. Error dialogs here have no buttons and are
+	 * closed by cancelling them.
+	 */
+	private void showErrorDialog(int messageId) {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error_title)
+				.setMessage(getString(messageId)).create().show();
+	}
+
+	/**
+	 * Records the resolved page for the row with the given id and opens it. Reuses HomeActivity's
+	 * title task, which holds this activity only weakly; the page column is written at once, and
+	 * the title when the fetch finishes.
+	 */
+	private void openResolvedPage(String url, long id) {
 		// Same row URI derivation as in HomeActivity: CONTENT_URI with the id appended.
 		Uri addedCodeUri = Uri.withAppendedPath(
 				DbObjectsDefinition.Codes.CONTENT_URI, "" + id);
-		if (output == null) {
-            // Error dialogs here have no buttons and are closed by cancelling them; with no
-            // scanner there is nothing to restart.
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
-            errorDialog.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error_title)
-                    .setMessage(getString(R.string.error_rs_generalmessage)).create().show();
-        } else {
-            if (output.first != null && !output.first.equals("")) {
-                String url = output.first;
-                // Reuses HomeActivity's title task, which holds this activity only weakly; the
-                // page column is written at once, and the title when the fetch finishes.
-                HomeActivity.TitleAsyncTask titleAsyncTask = new HomeActivity.TitleAsyncTask(this, addedCodeUri);
-                titleAsyncTask.execute(url);
-
-                ContentValues values = new ContentValues();
-                values.put("page", url);
-                this.getContentResolver().update(addedCodeUri, values, null, null);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
-                errorDialog.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error_title)
-                        .setMessage(getString(R.string.error_rs_noservice)).create().show();
-            }
-        }
+		HomeActivity.TitleAsyncTask titleAsyncTask = new HomeActivity.TitleAsyncTask(this, addedCodeUri);
+		titleAsyncTask.execute(url);
+
+		ContentValues values = new ContentValues();
+		values.put("page", url);
+		this.getContentResolver().update(addedCodeUri, values, null, null);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 }
